The sticker picker remembers its highlight as a row number. When the list for a folder is set again with stickers added, removed or reordered, the highlight stays on that row and marks a sticker the user never tapped. It should follow the tapped sticker to its new place, or disappear when the sticker is no longer in the list. If a list repeats a sticker, highlighting its first copy after a reload is fine. Only the latest tap counts, across all folders, and returning to that folder still shows it. Existing calls and tap callbacks must keep working.

The highlight is stored as a map from folder name to index, and binding marks a row as selected when its position equals the index stored for the current folder. Nothing in that state says which sticker was tapped. When setData runs, it changes the current folder and hands the list to the base class, but the stored index is left as it was. An index only means something for the list it was taken from, so as soon as the same folder gets a different list, the highlight can point at the wrong sticker. The folder with the empty name seems most exposed, because its items are URI strings and probably come from a collection that can grow or shrink, while asset folders are likely fixed.

Take the empty folder with u1, u2, u3. Tapping u2 stores index 1. If the list is then set to u0, u1, u2, u3, the present comparison still selects position 1, which is now u1. With the sticker itself remembered, looking up u2 in the new list gives 2, and that row is highlighted. If the new list is just u1 and u3, today position 1 lights up u3; the lookup gives -1, which no row position equals, so nothing is highlighted.

The map is also more structure than the behaviour needs. The click handler clears it whenever the tapped folder differs from the last one, so it never holds more than one entry, and latestFolder exists only to drive that clearing. A remembered folder and a remembered sticker, both replaced on each tap, express the same rule directly. Tapping index 2 in "a" and then index 0 in "b" leaves only the sticker from "b", so going back to "a" shows no highlight, as now. Visiting "b" without tapping and returning to "a" still finds the sticker from "a", also as now.

I could drop positions entirely and compare each bound item with the remembered sticker. That is shorter, but if a list contains the same string twice, one tap would light up both rows. Resolving the sticker to a single index in setData keeps exactly one row highlighted, and binding remains a plain integer comparison. The cost is one linear search each time a list is set, which is small beside binding the images. There is one compromise: tapping the second copy of a repeated sticker highlights that copy, but after the list is set again the first copy is chosen, since the strings alone cannot tell them apart.

The order inside the click handler matters too. At present the callback runs first and the selection is written afterwards, using whatever currentFolder holds by then. If a callback sets a new list straight away, the old position gets attached to that new list, or even to another folder. Recording the folder, sticker and position before invoking the callback lets any such setData call resolve against the right tap. The choice between onClickItemCache and onClick, the argument they receive and the full refresh that follows them all stay the same.

Before the first tap the remembered folder and sticker are null. The lookup has to return -1 then, and null must not be confused with the empty folder name, which is a real source here. Comparing a null folder with "" gives unequal, so that holds. The lookup must also run after currentFolder is updated and before the base class receives the list, because the base class probably triggers rebinding. The signature of setData does not change, so EditStickerFragment, which passes a list and a folder name, needs no adjustment.

Tests should pin down the reload with a sticker inserted ahead of the selected one, the reload with the selected sticker removed, and the round trip through another folder with and without a tap there. I would add a case where the callback itself sets a longer list, checking that the tapped sticker is the one highlighted afterwards, and one for the empty folder before any tap, where no row should be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from one source at a time. An empty currentFolder means items are URI strings set
  * directly on the image. Otherwise they are asset paths loaded through Utils. The same empty check
- * routes a tap to onClickItemCache or onClick, and the highlight is kept per folder.
+ * routes a tap to onClickItemCache or onClick. The highlight belongs to the last tapped sticker and
+ * follows it when the list of its folder is set again.
  */
 package com.solvalor.changericon.component.puzzlewallpaper.adapters
 
@@ -22,17 +23,27 @@
     }
 
     /**
-     * Maps a folder name to its selected index. The click handler clears it whenever the folder
-     * changes, so it holds at most one entry.
+     * The last tapped sticker and the folder it was tapped in, both null until the first tap.
+     * Each tap replaces them, so only one sticker is remembered across all folders.
      */
-    private val selectedPositions = mutableMapOf<String, Int>()
+    private var selectedFolder: String? = null
+    private var selectedSticker: String? = null
+
+    /** Index of the remembered sticker in the current list, or -1 if it is not there. */
+    private var selectedStickerPosition = -1
     private var currentFolder: String = ""
-    private var latestFolder: String = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listItem: List<String>, folderName: String) {
         currentFolder = folderName
+        selectedStickerPosition = findSelectedSticker(listItem)
         super.setData(listItem)
+    }
+
+    private fun findSelectedSticker(listItem: List<String>): Int {
+        val sticker = selectedSticker
+        if (sticker == null || selectedFolder != currentFolder) return -1
+        return listItem.indexOf(sticker)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,19 +55,14 @@
             val strUrl = "file:///android_asset/${item}"
             Utils.setImageLoad(viewBinding.root.context, strUrl, viewBinding.ivItemSticker)
         }
-        viewBinding.rlItemSticker.isSelected =
-            selectedPositions[currentFolder] != null && selectedPositions[currentFolder] == position
+        viewBinding.rlItemSticker.isSelected = position == selectedStickerPosition
         viewBinding.root.setOnClickListener {
+            // Record the tap first, so that a list set from a callback is matched against it.
+            selectedFolder = currentFolder
+            selectedSticker = item
+            selectedStickerPosition = position
             if (currentFolder == "") onClickItemCache?.invoke(item)
             else onClick?.invoke(item)
-            // For example, tapping index 2 in "a" gives {a=2}. In "b" nothing is highlighted.
-            // Tapping index 0 there clears "a" and leaves {b=0}, so back in "a" nothing is
-            // selected.
-            if (latestFolder != currentFolder) {
-                selectedPositions.clear()
-                latestFolder = currentFolder
-            }
-            selectedPositions[currentFolder] = position
             notifyDataSetChanged()
         }
     }
